The test class says every push type sends a broadcast that the open screen acts on. Only the chat push test checks that exactly one broadcast goes out and that it stays inside the app's package. The new-booking push should be held to the same check.

Today the chat push test reads the application's broadcast intents through the Robolectric shadow. It asserts there is exactly one, and that its package equals main.getPackageName(). That is the only place the broadcast half of a push is checked. The booking push test waits until the dashboard shows #114. That would still pass if the service sent two broadcasts, or sent one with no package set so any app could receive it. The class comment promises a notification and a broadcast for each type, but only the notification side is checked for every type, through deliver or, for adminNotify, directly in its own test.

I want the broadcast check in one private helper so several tests can share it. I also want the new-booking test to call it. I won't fold it into deliver. The test with no stored driver calls onMessageReceived without starting a screen, and I have not checked whether a broadcast is expected there. Keeping it separate lets a test opt in. The helper compares against the application's package name instead of main's. It then does not depend on the main field, which stays null in tests that never call startMain. In the tests that use it, both names are the same.

In the booking test the call goes after the wait for #114. By then the dashboard has acted on the broadcast, so the list is complete. Dashboard startup probably sends no broadcasts of its own, as the chat test already expects for the pickup screen. If it does, the count assertion will show it. The chat test keeps the same two assertions at the same point, now through the helper, so its strength is unchanged.

Take the booking push today. One broadcast with package null passes, and so do two broadcasts. With the helper, the first fails the package check, since null is not the app's package. The second fails with expected 1 but was 2. For the chat push, one broadcast with the app's package passes both before and after.

@@ -86,6 +86,7 @@
         Intent tap = deliver("newBookingNotify", "New ride request", "Arjun Nair requests a ride.", null, null);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         waitUntil(() -> "#114".equals(text(top(main).getView(), R.id.tv_book_id)));
+        assertOneAppBroadcast();
     }
 
     @Test
@@ -99,14 +100,19 @@
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("201", tap.getStringExtra("otherUserID"));
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Exactly one broadcast is expected, and it is limited to the app's own package.
-        assertEquals(1, sent.size());
-        assertEquals(main.getPackageName(), sent.get(0).getPackage());
+        assertOneAppBroadcast();
 
         // Opening the chat from the tap intent is expected to clear the posted notification.
         Robolectric.buildActivity(ChatActivity.class, tap).setup();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Checks that handling the push sent exactly one broadcast and that it stays inside the app's package. */
+    private static void assertOneAppBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Exactly one broadcast is expected, and it is limited to the app's own package.
+        assertEquals(1, sent.size());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get(0).getPackage());
     }
 
     @Test
